The clock checks in SampleProbe print one of three outcomes, but they always read the machine's own clock, so the "Time travelling" and "Time stood still!" cases cannot be produced on demand and the worked cases in the comments cannot be checked. The Date methods have the same limit. Let whoever creates a probe choose where its time comes from, and have every clock check and every Date method follow that choice. A null source should be refused at creation. A probe created without arguments must keep reading the system clock and printing the same texts.

Each of the eight clock checks, from observeTimeFlow to scanTimeFlow, calls System.currentTimeMillis() twice in a row, compares the results and prints one of three lines. The comparison itself is right: a smaller second value is time travel, an equal one is standing still, and anything else is moving forward. What is wrong is that both readings come from a static call in the method body, so nobody outside can influence which branch runs.

The comment in observeTimeFlow makes this plain. It lists three worked cases, 2000 then 1999, 2000 then 2000, and 2000 then 2003, yet none of them can be fed to the method. Two adjacent reads on a real machine will probably be equal most of the time and occasionally differ by a millisecond. The backwards case needs the system clock to be adjusted between two statements, which no caller can arrange sensibly.

The Date methods share the cause. dateNow, newDate, buildDate, freshDate, generateDate, produceDate, obtainDate and makeTimestamp all return new Date(), which takes its value from the system clock. A caller can check that the result lies near the present, but never that it holds a particular moment. If I made only the clock checks steerable, one probe would live in two different times at once, so both groups have to follow the same source.

So the probe needs a time source that belongs to the instance. I give it a final field, clock, set by a constructor that accepts a LongSupplier. Each reading becomes clock.getAsLong(), and each factory becomes new Date(clock.getAsLong()). A constructor fits better than a parameter on each method, because the sixteen public signatures stay as they are and a caller decides once.

I consider java.time.Clock as the type, since it is the usual choice for this. Its ready-made fixed clock covers the standing-still case, but the other two outcomes need consecutive readings that differ, and that means subclassing Clock and filling in its zone methods, which have no meaning here. Everything in this class is plain milliseconds: the comparison works on long values and Date has a constructor taking one. A LongSupplier is the smallest thing that fits, and a lambda can script any sequence.

Another route would be an overridable method returning the current milliseconds, with tests subclassing the probe. That ties the choice of time to inheritance and exposes a hook that callers might start to depend on. Passing a value in is simpler to read at the point of creation, and it keeps the field private and final.

The default has to stay exactly what it is. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I must write the public no-argument constructor out, or any code saying new SampleProbe() stops compiling. It delegates with System::currentTimeMillis, the very call the checks make now. new Date() is specified to hold the time of its allocation in milliseconds, so building a Date from that same call gives the same kind of result.

With eight identical bodies, replacing the clock call eight times over would leave sixteen places where a reading could drift back to the system clock. I prefer to move the reading and the comparison into one private method, reportTimeFlow, and let all eight public methods call it. It keeps the local names t1 and now, the order of the branches and the three texts. The explanation and the worked cases move with it, because that is now the place they describe.

Take a source that yields 2000 and then 1999. Under the present lines there is nowhere to hand it in; traceTimeFlow reads the machine twice and most likely prints "Time stood still!" or "Ok, time still moving forward". Under the new lines t1 is 2000 and now is 1999, the first test holds, and "Time travelling, woo hoo!" comes out. With 2000 and 2003 neither of the first two tests holds, so the moving-forward line is printed.

For the dates, take a source that always answers 2000. Today makeTimestamp returns whatever moment the machine is at. Afterwards its result has getTime() equal to 2000, and so do those of dateNow and the rest. Each call still constructs its own Date, so changing one returned object does not disturb another, which is the promise the comment on dateNow makes. That comment does need new wording, since the value is the source's reading and no longer necessarily the current time.

The consumption of readings becomes something a caller can observe, so I want it stated. A clock check takes exactly two, the first into t1 and the second into now, and a Date method takes exactly one. With the system clock that is irrelevant, but a scripted source is used up in call order, and a check run after dateNow starts one reading later. The opening comment currently says the methods are stateless, have no fields and make no calls between them; all of that needs rewriting.

A null source would otherwise go unnoticed until the first clock check or Date method, far from where the mistake was made. Objects.requireNonNull in the constructor raises the NullPointerException at creation. Exceptions thrown by the source itself I leave alone: they pass through the calling method, and since both readings happen before any printing, a failing source leaves no half-finished output behind.

LongSupplier and the method reference require Java 8 or later. Nothing in these lines shows the language level the build is set to, so that still has to be checked, though it is probably recent enough. The other thing to weigh is sharing: the field is final and the probe does nothing else with it, so a probe is as safe across threads as the source it is given, and the system clock is fine there.

A test should pin down the three outcomes with scripted readings, using the worked cases as they stand, and run them through every one of the eight clock checks, so that none can slip back to the machine's time. It should assert that each Date method returns the supplied milliseconds in a fresh object, that a check takes two readings and a factory one, and that a null source fails at construction. For the no-argument probe, it is enough that a returned Date falls between two System.currentTimeMillis() calls made around it, leaving aside a clock adjustment in between.

@@ -1,13 +1,17 @@
 /*
- * Offers stateless probe methods with no fields and no calls between them. Clock checks compare
- * two wall-clock readings and print the outcome, failure methods throw a checked Exception and
- * rethrow it wrapped as unchecked, static methods print Hello, and the rest return a new Date or
- * run an empty counting loop. Results leave only through standard output, a returned Date or a
- * thrown exception, so calls can be made in any order.
+ * Offers probe methods that share only the time source given at construction, which is the system
+ * clock unless another is passed in. Clock checks take two readings from that source and print the
+ * outcome of one shared comparison, failure methods throw a checked Exception and rethrow it
+ * wrapped as unchecked, static methods print Hello, and the rest return a new Date or run an empty
+ * counting loop. Results leave only through standard output, a returned Date or a thrown
+ * exception. On the system clock, calls can be made in any order; a source that hands out prepared
+ * readings is used up in call order, two per clock check and one per Date.
  */
 package food.clear.weather;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
  * Sample class with simple behavior: clock comparisons, exception
@@ -15,11 +19,245 @@
  */
 public class SampleProbe {
 
+  // Source of every time reading in this class, in milliseconds since the epoch.
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system clock.
+   */
+  public SampleProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that takes its time from the given source. Each clock check asks it for two
+   * readings and each Date method for one, always at the moment of the call, so a source that
+   * returns prepared values decides which outcome is printed and which moment a Date holds.
+   *
+   * @param clock supplies milliseconds since the epoch; must not be null
+   */
+  public SampleProbe(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   public void observeTimeFlow() {
-    // First of two wall-clock reads. Because the clock can be adjusted between them, the code
-    // handles a smaller second value instead of assuming time only grows.
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    reportTimeFlow();
+  }
+
+  /**
+   * The Exception thrown here is caught at once by the catch below. The rethrown RuntimeException
+   * has the message java.lang.Exception: Failed and keeps the original as its cause, so stack
+   * traces show both.
+   */
+  public void forceFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void traceTimeFlow() {
+    reportTimeFlow();
+  }
+
+  public void throwWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void verifyTimeFlow() {
+    reportTimeFlow();
+  }
+
+  public void raiseWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void inspectTimeFlow() {
+    reportTimeFlow();
+  }
+
+  public void testTimeFlow() {
+    reportTimeFlow();
+  }
+
+  public void probeTimeFlow() {
+    reportTimeFlow();
+  }
+
+  public void examineTimeFlow() {
+    reportTimeFlow();
+  }
+
+  /**
+   * Behaves like forceFailure: every call throws, so no code after a call to it in the same block
+   * runs.
+   */
+  public void rethrowFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void abortWrappedFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void scanTimeFlow() {
+    reportTimeFlow();
+  }
+
+  /**
+   * Static, with an unused args array. It is not named main, so it runs only when called directly,
+   * and it prints Hello on its own line.
+   */
+  public static void printGreeting(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void sayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void showHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void announceHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void printHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetUser(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void welcomeUser(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void displayHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void outputHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void writeHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void broadcastHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void emitHello(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Loops ten times, i = 0 to 9, with an empty body; no fields are touched and nothing is
+   * returned.
+   */
+  public void spinTenTimes() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  /**
+   * Returns a new Date per call, holding one reading of the time source to the millisecond. Date
+   * is mutable, so a fresh instance keeps callers from affecting one another.
+   */
+  public Date dateNow() {
+    return new Date(clock.getAsLong());
+  }
+
+  public Date newDate() {
+    return new Date(clock.getAsLong());
+  }
+
+  public Date buildDate() {
+    return new Date(clock.getAsLong());
+  }
+
+  public Date freshDate() {
+    return new Date(clock.getAsLong());
+  }
+
+  public void idleLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public Date generateDate() {
+    return new Date(clock.getAsLong());
+  }
+
+  public void pauseLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void runEmptyLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void waitLoop() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void countToTen() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void burnCycles() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public void spinCycles() {
+    for (int i = 0; i < 10; i++) {}
+  }
+
+  public Date produceDate() {
+    return new Date(clock.getAsLong());
+  }
+
+  public Date obtainDate() {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Returns a plain Date like the other factories; no formatting happens, and the result is not a
+   * string or a long.
+   */
+  public Date makeTimestamp() {
+    return new Date(clock.getAsLong());
+  }
+
+  /**
+   * Takes two readings from the time source, compares them and prints the outcome. All clock
+   * checks end up here.
+   */
+  private void reportTimeFlow() {
+    // First of two reads. Because a clock can be adjusted between them, the code handles a
+    // smaller second value instead of assuming time only grows.
+    long t1 = clock.getAsLong();
+    long now = clock.getAsLong();
     // Worked cases: 2000 then 1999 prints the time-travel line, 2000 then 2000 the stood-still
     // line, and 2000 then 2003 the moving-forward line.
     if (now < t1) {
@@ -30,265 +268,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  /**
-   * The Exception thrown here is caught at once by the catch below. The rethrown RuntimeException
-   * has the message java.lang.Exception: Failed and keeps the original as its cause, so stack
-   * traces show both.
-   */
-  public void forceFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void traceTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void verifyTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void raiseWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void inspectTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void testTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void probeTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void examineTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Behaves like forceFailure: every call throws, so no code after a call to it in the same block
-   * runs.
-   */
-  public void rethrowFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void abortWrappedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void scanTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Static, with an unused args array. It is not named main, so it runs only when called directly,
-   * and it prints Hello on its own line.
-   */
-  public static void printGreeting(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void sayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void showHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void announceHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void printHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetUser(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void welcomeUser(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void displayHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void outputHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void writeHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void broadcastHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void emitHello(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Loops ten times, i = 0 to 9, with an empty body; no fields are touched and nothing is
-   * returned.
-   */
-  public void spinTenTimes() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  /**
-   * Returns a new Date per call, holding the current time to the millisecond. Date is mutable, so
-   * a fresh instance keeps callers from affecting one another.
-   */
-  public Date dateNow() {
-    return new Date();
-  }
-
-  public Date newDate() {
-    return new Date();
-  }
-
-  public Date buildDate() {
-    return new Date();
-  }
-
-  public Date freshDate() {
-    return new Date();
-  }
-
-  public void idleLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public Date generateDate() {
-    return new Date();
-  }
-
-  public void pauseLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void runEmptyLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void waitLoop() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void countToTen() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void burnCycles() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinCycles() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public Date produceDate() {
-    return new Date();
-  }
-
-  public Date obtainDate() {
-    return new Date();
-  }
-
-  /**
-   * Returns a plain Date like the other factories; no formatting happens, and the result is not a
-   * string or a long.
-   */
-  public Date makeTimestamp() {
-    return new Date();
-  }
 }
